The co-curricular details screen gives up too easily when loading fails. Its two requests, one for the banner images and one for the activity list, share one spinner, and whichever answers first hides it while the other is still loading. If either request fails, a short toast with the raw error text appears (sometimes blank) and that part of the screen stays empty until the user leaves and comes back. The spinner should stay up until both requests have answered. After a network or server failure, one prompt should say which part could not be loaded and offer to try again.

Today onCreate fires two requests back to back through makeJsonObjectRequest: type 1 for the slider images from imagedata, and type 2 for the activity list from activityname. Each call runs showpDialog first. The isShowing guard makes the second call a no-op. Then each response path calls hidepDialog: parseActivityName calls it first thing, parseResposeImage calls it last, and the error listener calls it after its toast. The onCreate comment already admits the consequence: whichever request answers first hides the dialog even when the other is still pending. On a slow connection the user sees the list appear, the spinner vanish, and then an empty banner area that fills in later or never.

The failure path is the bigger gap. The error listener logs, shows a Toast with error.getMessage(), and hides the dialog. As its own comment says, the slider or list for that request then stays empty. Nothing ever sends the request again. Volley errors such as a timeout or a lost connection often carry a null message, so the toast can be empty, and the user has no way back short of leaving the screen. Both requests are plain GETs against endpoints taken from the intent, so sending one again is safe and needs nothing but the same endpoint and type.

The first part of the fix is to count outstanding requests rather than treat the dialog as a boolean. I add a pendingRequests field. makeJsonObjectRequest increments it just before showpDialog, and a new requestFinished method decrements it and hides the dialog only when it reaches zero. Every exit of a request must go through requestFinished exactly once. That means the end of parseResposeImage, where hidepDialog sits today after the try/catch, and the error listener. In parseActivityName I move the step to the end, after the adapter is installed. The early hidepDialog call at the top of its try block goes away, because it is exactly what hides the spinner while the image request is still in flight. Placing the call after the try/catch keeps the property the existing comment describes: it is reached whether or not parsing throws.

The decrement is guarded so the counter never goes below zero. That should not happen with the calls balanced, but a negative count would let the dialog be hidden too early on the next round. The cancelable ProgressDialog still behaves as before. If the user dismisses it with Back, the requests keep running and still decrement the counter, and the final hidepDialog is a harmless no-op thanks to the isShowing guard.

The second part is the retry. I considered replacing the toast in the error listener with a dialog that retries that one request. With two requests in flight, a total connection loss would stack two dialogs, and the second could appear while the first request is still counted. I prefer to record failures and decide once everything has settled. The error listener adds its type to a failedRequests list if it is not already there and stores error.getMessage() in lastErrorMessage. When requestFinished brings the count to zero and the list is not empty, it shows one prompt.

That prompt is an AlertDialog, which means importing android.app.AlertDialog and android.content.DialogInterface. It is built in the same style as the existing ProgressDialog, with literal strings as "Please wait..." already is. The message names what failed: "the images" for type 1, "the activity list" for type 2, or both when the list holds two entries. The error text is appended on a new line only when it is not null, so the blank-toast case becomes "Could not load the images." with nothing after it. Retry re-sends each failed type with its original endpoint, imagedata for 1 and activityname otherwise, which brings the counter and spinner back up. Cancel just closes the prompt and leaves the screen as it is today after a failure.

Before showing the prompt I take a snapshot of failedRequests and clear the field and lastErrorMessage. Whatever way the prompt closes, whether Retry, Cancel or Back, stale failures cannot leak into a later round. The Retry listener works from that final snapshot rather than the live list. I also skip the prompt when isFinishing() is true, because a response arriving after the user has left would otherwise try to attach a window to a dying activity. I skip it too when a previous prompt is still showing.

JSON parse errors are deliberately left as they are. They keep their own toast through runOnUiThread and they are not added to failedRequests. The same response body would fail the same way again, so offering Retry would only loop. They still count as finished, so the spinner is handled correctly for them too.

Retrying must not duplicate content. usersArray is a field that each parsed list response appends to, and url_maps collects slides. A retry only happens for a type whose last attempt went through the error listener, and that listener never reaches either parser. So for that type nothing was added to usersArray, contactList, url_maps or the slider, and a successful retry fills them exactly once. The first successful load behaves the same as today in what it parses and displays.

Take an example where the image endpoint times out with a null message and the list endpoint answers. Today the list response arrives, hidepDialog runs at the top of parseActivityName, and the cards appear. The image error then shows an empty toast and the banner stays blank for good. With the new lines, the list response brings pendingRequests from 2 to 1, so the spinner stays. The image error records type 1 and brings the count to 0, which hides the spinner and shows "Could not load the images." Choosing Retry sends imagedata again with pendingRequests at 1 and the spinner shown. When it succeeds, parseResposeImage adds the slides and requestFinished hides the spinner with nothing left to prompt.

Now suppose both requests fail, for example with the device offline. Today the user gets two toasts and an empty screen. With the new lines, the first error leaves the count at 1 and shows nothing. The second brings it to 0 and shows a single prompt saying the images and the activity list could not be loaded, and Retry re-sends both. If one of them fails again, the next round produces a fresh prompt that names only that one.

Some comments have to change with the code. The onCreate comment about the first response hiding the dialog becomes a description of the counted requests and the single retry prompt. The error listener's comment about only the toast and hiding happening is replaced. The comment at the end of parseResposeImage now says the request counts as finished even when parsing fails, and why parse failures are not retried. The javadoc on the isShowing guards stays true as written.

A test should pin down a few things: the dialog stays showing after only one of the two requests has answered, and it is hidden after both have. After an error on one request, exactly one AlertDialog appears, naming the right part. Pressing its positive button issues a new request of the same type and shows the progress dialog again. A JSON parse error produces no retry prompt. The existing Robolectric test that builds the activity and presses home does not feed any responses, so it should be unaffected, though that still has to be checked against how the shared queue behaves under the test runner.

@@ -9,7 +9,9 @@
  */
 package com.pelsator.lakshyaeducation.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,17 @@
 
     SliderLayout mDemoSlider;
     private ProgressDialog pDialog;
+    /**
+     * Requests sent but not yet answered; the progress dialog stays up until this is back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Types (1 = slider images, 2 = activity list) whose request failed with a network or server
+     * error in the current round; offered for retry once every pending request has finished.
+     */
+    private ArrayList<Integer> failedRequests = new ArrayList<Integer>();
+    private String lastErrorMessage;
+    private AlertDialog retryDialog;
 
     private String TAG = "Tagg";
 
@@ -113,9 +126,8 @@
         contactListImg = new ArrayList<HashMap<String, String>>();
 
         mDemoSlider = (SliderLayout)findViewById(R.id.slider);
-        // Both requests are queued back to back. The second showpDialog call finds the dialog
-        // already showing and does nothing, and whichever response arrives first hides it even if
-        // the other is still pending.
+        // Both requests are queued back to back and counted. The dialog stays up until both have
+        // been answered, and any that failed are offered for retry in a single prompt.
         makeJsonObjectRequest(imagedata, 1);
 
         makeJsonObjectRequest(activityname, 2);
@@ -136,6 +148,7 @@
     // type 1 loads the slider images, any other type loads the activity list
     private void makeJsonObjectRequest(String endpoint, final int type) {
 
+        pendingRequests++;
         showpDialog();
 
         // endpoint is used as the complete URL; Volley calls both listeners on the main thread.
@@ -156,11 +169,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
-                // On failure only the toast and hiding the dialog happen; the slider or list for
-                // this request stays empty.
-                hidepDialog();
+                // The failure is remembered so that, once the other request has also finished,
+                // one prompt can offer to send it again; until then the slider or list for this
+                // request stays empty.
+                if (!failedRequests.contains(type)) {
+                    failedRequests.add(type);
+                }
+                lastErrorMessage = error.getMessage();
+                requestFinished();
             }
         });
 
@@ -173,8 +189,6 @@
      */
     private void parseActivityName(JSONObject response){
         try {
-            hidepDialog();
-
             JSONArray childArray = response.getJSONArray(objname);
 
             for(int i=0;i<childArray.length();i++){
@@ -225,6 +239,8 @@
         recview.setLayoutManager(new LinearLayoutManager(this));
         CardAdapter cardAdapter = new CardAdapter(this,usersArray);
         recview.setAdapter(cardAdapter);
+        // Counts as finished whether or not parsing failed.
+        requestFinished();
     }
     private void parseResposeImage(JSONObject response)
     {
@@ -289,11 +305,74 @@
             });
 
         }
-        // Reached whether or not parsing failed, so the dialog is always hidden once the image
-        // response is handled.
+        // Counts as finished whether or not parsing failed; a parse error is not offered for
+        // retry because the same response would fail the same way again.
+        requestFinished();
+
+
+    }
+
+    /**
+     * Called exactly once per request, on success or failure. Hides the dialog when nothing is
+     * pending any more and then offers to retry whatever failed in this round.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         hidepDialog();
-
-
+        if (!failedRequests.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String what;
+        if (failedRequests.size() > 1) {
+            what = "the images and the activity list";
+        } else if (failedRequests.get(0) == 1) {
+            what = "the images";
+        } else {
+            what = "the activity list";
+        }
+        String message = "Could not load " + what + ".";
+        if (lastErrorMessage != null) {
+            message = message + "\n" + lastErrorMessage;
+        }
+        // Taken now so that closing the prompt in any way leaves no stale failures behind.
+        final ArrayList<Integer> toRetry = new ArrayList<Integer>(failedRequests);
+        failedRequests.clear();
+        lastErrorMessage = null;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Integer type : toRetry) {
+                            if (type == 1) {
+                                makeJsonObjectRequest(imagedata, 1);
+                            } else {
+                                makeJsonObjectRequest(activityname, type);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
